Queuing work for an import batch is strictly one object at a time. Deleting a set of objects, or giving the same code value or UDF value to a whole group of them, means a hand-written loop in the calling code that repeats every unchanging argument on each pass. The batch request issuer should accept a collection of object IDs for deletes, code assignments and both forms of UDF assignment, and queue the work for each one in order. Existing single-object calls and existing implementations must keep working exactly as they do now.

The contract exists to gather import changes and send them together, yet the way in is narrow. addToDelete takes a single ObjectId, and the code assignment method takes a single boObjectId next to the code type name, the code type ID and the code value ID. The UDF method that carries a UDFDataType and a string value has the same shape: one boObjectId per call.

For a single object that is fine. For a group it is awkward, because everything except the object stays the same. Giving one code value to three objects means three calls that differ only in boObjectId, with all the other arguments repeated. These signatures have several neighbouring parameters of type ObjectId, so each hand-written repetition is also a chance to swap two IDs without the compiler objecting. Saying "these objects, this value" once is the better form for a batch.

The simplest route would be to declare more abstract methods, but that breaks every implementer until it supplies them, and I know the program has a BatchRequestIssuerImpl that implements this interface. The new methods can be expressed entirely through the single-object ones, so default methods fit: the implementation compiles untouched and its own queuing logic still handles each object. This does need a source level of Java 8 or later, which is still to be checked against the build settings.

I prefer separate names to further overloads of the existing ones. If addToDelete also accepted a Collection, a call with a bare null would become ambiguous, and the assignment methods have enough ObjectId parameters that the same could happen there. With addAllToDelete, addCodeAssignments and addUDFAssignments, every present call resolves as it does today. The two collection forms of the UDF method can share a name, since they take five and six arguments and cannot be confused.

Take a list holding IDs A, B and C. Today a caller has to write addToDelete(A), addToDelete(B) and addToDelete(C) itself, and passing the list does not compile. With addAllToDelete the list goes in once and the same three calls happen in the same order. Likewise, addCodeAssignments with bCreate true and objects A and B leads to two addCodeAssignment calls, both with true, the same code type name, type ID and value ID, first for A and then for B.

Failure part way through deserves a clear statement. addToDelete can throw BusinessObjectException, so if B is refused in the list above, A has already been handed over and C is never reached. Undoing A is not possible through this contract, because nothing here takes a queued item back, and swallowing the exception would hide the problem. So the exception passes straight through, and the comment on addAllToDelete says that earlier objects stay queued. The assignment methods declare no checked exception, so their collection forms declare none either.

The other edge cases follow from plain iteration. An empty collection makes no calls, so it queues nothing, which suits a caller whose filter matched no objects. A list with the same ID twice makes two calls, just as a hand-written loop would; I do not drop duplicates, because whether a repeat matters is for the implementation to judge. A null element is passed on to the single-object method and gets whatever that method does with null. Order is the collection's own iteration order, so a caller who cares about it should pass a list.

I leave creates and updates alone. Each of those brings its own node and business object, so there is no shared argument to factor out, and a collection form would need pairs or parallel lists, which is clumsier than the loop it replaces. Nothing about issuing changes either: issueBatchRequest is still called once after everything is queued. The only other text to adjust is the opening description, which should mention that deletes and assignments can also be queued for a collection.

A test can use a small recording implementation that notes each single-object call. It should pin down that three IDs give three calls in order, that the shared arguments, including bCreate as both true and false, arrive unchanged, and that an empty collection gives no calls. It should cover both UDF forms separately, since they lead to different methods. One more case should make the second delete throw and check that the exception reaches the caller, that the first ID was recorded and that the third never was.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for collecting import changes and sending them to the server in batches.
  * Callers queue deletes, creates, updates, code assignments and UDF assignments through the add
- * methods, then call issueBatchRequest once with a remote transaction ID so that the queued work
+ * methods, one object at a time or, for deletes and assignments, for a collection of objects,
+ * then call issueBatchRequest once with a remote transaction ID so that the queued work
  * is sent under that transaction.
  */
 package com.pelsavia.integration.client.xml.importer;
@@ -13,6 +14,8 @@
 import com.pelsavia.integration.client.bo.BusinessObjectException;
 import com.pelsavia.integration.client.bo.enm.UDFDataType;
 import com.pelsavia.integration.network.NetworkException;
+
+import java.util.Collection;
 
 /**
  * Interface to process delete, create and updates.
@@ -39,6 +42,17 @@
         throws BusinessObjectException;
 
     /**
+     * Queue each object in the collection to be deleted, in iteration order. If one of them is
+     * refused with an exception, the objects before it stay queued.
+     */
+    default void addAllToDelete(Collection<ObjectId> oids)
+        throws BusinessObjectException {
+        for (ObjectId oid : oids) {
+            addToDelete(oid);
+        }
+    }
+
+    /**
      * The bCreate flag decides whether the code assignment is queued as a create or an update.
      */
     void addCodeAssignment(boolean            bCreate,
@@ -46,6 +60,19 @@
                       ObjectId           codeTypeId,
                       ObjectId           boObjectId,
                       ObjectId           pCodeValueObjectId);
+
+    /**
+     * Queue the same code value for each business object in the collection, in iteration order.
+     */
+    default void addCodeAssignments(boolean bCreate,
+                      String               sCodeTypeName,
+                      ObjectId             codeTypeId,
+                      Collection<ObjectId> boObjectIds,
+                      ObjectId             pCodeValueObjectId) {
+        for (ObjectId boObjectId : boObjectIds) {
+            addCodeAssignment(bCreate, sCodeTypeName, codeTypeId, boObjectId, pCodeValueObjectId);
+        }
+    }
 
     /**
      * This overload passes the UDF value as an ObjectId; the next overload passes a UDFDataType
@@ -63,6 +90,32 @@
                       ObjectId           boObjectId,
                       UDFDataType        dataType,
                       String             sUDFTypeValue);
+
+    /**
+     * Queue the same UDF value for each business object in the collection, in iteration order.
+     * As with addUDFAssignment, the value is either an ObjectId or a UDFDataType with a string.
+     */
+    default void addUDFAssignments(boolean bCreate,
+                      String               sUDFTypeLabel,
+                      ObjectId             udfTypeId,
+                      Collection<ObjectId> boObjectIds,
+                      ObjectId             pUDFTypeId) {
+        for (ObjectId boObjectId : boObjectIds) {
+            addUDFAssignment(bCreate, sUDFTypeLabel, udfTypeId, boObjectId, pUDFTypeId);
+        }
+    }
+
+    default void addUDFAssignments(boolean bCreate,
+                      String               sUDFTypeLabel,
+                      ObjectId             udfTypeId,
+                      Collection<ObjectId> boObjectIds,
+                      UDFDataType          dataType,
+                      String               sUDFTypeValue) {
+        for (ObjectId boObjectId : boObjectIds) {
+            addUDFAssignment(bCreate, sUDFTypeLabel, udfTypeId, boObjectId, dataType, sUDFTypeValue);
+        }
+    }
+
     /**
      * Issue the batch request.
      *
